The notice detail screen sends two requests to the dispatch endpoint: one loads the notice, the other marks it read after the timer. Each builds the same id parameter, the same userid header and the same log line, and repeats the endpoint address. The detail service code is also written out three separate times: for the cache read, the cache write and the request header. Any change to the endpoint, the headers or that code has to be made in several places, and a missed spot would quietly split the cache key from the request. The two requests should share one definition, with no change in behaviour.

Today updateListData and updateNoticData each build their request by hand. Each creates a params map with "id" set to "" + ITEM_ID, and a headers map with a servicecode and a userid read through SystemUtils.getSharedPreferences. Each logs the headers with XLog.e, creates a new OkHttp3Utlis and calls postOkhttpForHead with the same literal dispatch address. Only two things differ between them: the service code string, and the Callback that handles the reply. Apart from that, updateListData shows the loading dialog first, and its callback cancels the dialog and calls bindView.

The service code "LTUMAPP001003003000" also plays a second role. loadCacheData passes it to XutilsManage.loadAppCacheData as the cache key, and bindView passes it to XutilsManage.saveAppCacheData. The same text is typed three times, so the cache key and the request code can only stay in step by hand. If one copy ever changes and another does not, cached notices either stop loading or are stored under a key that is never read. Nothing would report the mismatch.

My plan is to give the three literals a single home each. DETAIL_SERVICE_CODE holds the detail code and READ_SERVICE_CODE holds the mark-read code. DISPATCH_URL holds the existing endpoint string unchanged, so the address sent is the same. The request construction moves into one private method, postDispatch(String serviceCode, Callback callback). It builds the params and headers exactly as both methods do now, logs them, and posts to DISPATCH_URL with the given callback. updateListData then keeps its showLoad and dialog.show calls and passes DETAIL_SERVICE_CODE together with its existing callback. updateNoticData passes READ_SERVICE_CODE with its logging-only callback. Both callbacks keep their bodies, so the dialog handling and the bindView call stay where they are.

I also considered a helper that takes a flag and shows or cancels the dialog itself. That would hide the one real difference between the two requests behind a boolean, and the dialog code already sits in updateListData where it is clear. Passing the Callback in keeps the helper limited to what the two methods truly share. I chose to keep the comments about the "null" id and about the userid being read on each request, and to move them into the helper, because they describe its lines now. The javadoc on updateNoticData names the code LTUMAPP001003005000 and says it uses the same endpoint and id as updateListData. Both statements stay true.

Behaviour should be the same. Suppose ITEM_ID is "42". Today the first request sends params {id=42} with headers servicecode=LTUMAPP001003003000 and the stored userid, and the timer request sends the same id with servicecode=LTUMAPP001003005000. After the change postDispatch builds exactly those maps for the two codes. Now suppose the extra is missing and ITEM_ID is null. The id is still "" + ITEM_ID, which gives the text "null" in both requests, before and after the change. The header log line keeps its "userid:" prefix and still prints the whole map.

Order matters in one place. In updateListData the dialog must still be created and shown before the request goes out, because the callbacks call dialog.cancel. The helper runs after dialog.show, so the field is set before any callback can fire. Each call still gets a fresh OkHttp3Utlis, as today. The constants are private static final, so no other class sees them, and every method name stays as it is. IntentToActivity starts this activity by class only, and the ButterKnife binding refers only to the class and its view fields, so neither is affected.

The cache read and write move onto DETAIL_SERVICE_CODE. The key is still the same text, so cache entries that are already stored keep being found. The server still receives the same codes, so nothing stored or sent changes.

A test should check two things. First, that both requests reach the dispatch endpoint with the expected servicecode and id, including the "null" id case. Second, that a successful reply is cached under the same key that loadCacheData reads, so a second open of the same notice shows the cached copy before the network reply arrives.

@@ -57,6 +57,15 @@
     private ZLoadingDialog dialog;
     private String ITEM_ID = "";
     private AppNoticDetailEntity entity;
+    /**
+     * 通知详情的服务码，同时用作缓存的键
+     */
+    private static final String DETAIL_SERVICE_CODE = "LTUMAPP001003003000";
+    /**
+     * 标记通知已读的服务码
+     */
+    private static final String READ_SERVICE_CODE = "LTUMAPP001003005000";
+    private static final String DISPATCH_URL = "http://203.0.113.10:8088/dispatch/";
 
     /**
      * Delay before updateNoticData runs. The timer ticks every 1000 ms but onTick does nothing, so
@@ -101,7 +110,7 @@
         // cache object comes back. A missing cache therefore just leaves the views empty until the
         // network reply.
         try {
-            AppCacheDao dao = XutilsManage.loadAppCacheData(ITEM_ID, "LTUMAPP001003003000");
+            AppCacheDao dao = XutilsManage.loadAppCacheData(ITEM_ID, DETAIL_SERVICE_CODE);
             if (!TextUtils.isEmpty(dao.getContent())) {
                 bindView(dao.getContent());
             }
@@ -126,7 +135,7 @@
                     // Only replies that reach this branch are cached, so a failed reply never
                     // replaces a good cached copy; a bind from the cache simply writes the same
                     // JSON back.
-                    XutilsManage.saveAppCacheData(ITEM_ID, "LTUMAPP001003003000", json);
+                    XutilsManage.saveAppCacheData(ITEM_ID, DETAIL_SERVICE_CODE, json);
                     app_common_title_1.setText(entity.getData().getTitle());
                     app_common_title_2.setText(entity.getData().getIssuedept());
                     app_common_title_3.setText(entity.getData().getTime());
@@ -178,22 +187,30 @@
                 .setDurationTime(0.5);
     }
 
-    private void updateListData() {
-        showLoad();
-        dialog.show();
+    /**
+     * Posts the notice id to the dispatch endpoint under the given service code, with the current
+     * userid header, and hands the reply to callback.
+     */
+    private void postDispatch(String serviceCode, Callback callback) {
         Map<String, String> params = new HashMap<>();
         // getStringExtra returns null when the extra is absent; the id sent is then the text
         // "null", because "" + null gives "null".
         params.put("id", "" + ITEM_ID);
 
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("servicecode", "LTUMAPP001003003000");
+        headers.put("servicecode", serviceCode);
         // userid is read from shared preferences on each request, and the whole header map is
         // written to the log.
         headers.put("userid", SystemUtils.getSharedPreferences(this, "userid"));
         XLog.e("userid:" + headers);
         OkHttp3Utlis httpUtlis = new OkHttp3Utlis();
-        httpUtlis.postOkhttpForHead("http://203.0.113.10:8088/dispatch/", params, headers, new Callback() {
+        httpUtlis.postOkhttpForHead(DISPATCH_URL, params, headers, callback);
+    }
+
+    private void updateListData() {
+        showLoad();
+        dialog.show();
+        postDispatch(DETAIL_SERVICE_CODE, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
@@ -217,15 +234,7 @@
      * loading dialog. A failure is only logged and is not retried.
      */
     private void updateNoticData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", "" + ITEM_ID);
-
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("servicecode", "LTUMAPP001003005000");
-        headers.put("userid", SystemUtils.getSharedPreferences(this, "userid"));
-        XLog.e("userid:" + headers);
-        OkHttp3Utlis httpUtlis = new OkHttp3Utlis();
-        httpUtlis.postOkhttpForHead("http://203.0.113.10:8088/dispatch/", params, headers, new Callback() {
+        postDispatch(READ_SERVICE_CODE, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
